A wreath board is tied for life to the user id it was created with. When the recipient changes while the gift panel is open, the only way to show the new person's wreaths is to build another fragment.

Hosts should be able to call `showUser(userId)` on an existing board. The previous user's wreaths, selection and description should go at once, the new user's wreaths should load, and a late answer for the previous user must never fill the grid. The board still loads lazily, and hosts drop any earlier pick themselves.

The board learns its user in one place only. `newInstance` puts the id into the arguments under `KEY_USER_ID`, and `loadData` reads it back from there. Nothing writes that key a second time, so a host whose recipient changes has to throw the fragment away and create another one. I want an existing board to accept a new id through a public `showUser`.

Writing the key and calling `loadData` again is not enough, for two reasons. The first is what stays on screen. The grid keeps its list until `onNext` replaces it, and the description keeps the text of the last picked gift, because only the selection listener writes it. During the request, and for good if the request fails, the board would offer the previous user's wreaths under the new recipient.

The second reason is ordering. `onNext` maps whatever arrives and hands it to `mWreathAdapter` without asking whose list it is. Today that is harmless, since the id never changes during the fragment's life. Once it can change, two requests for different users can be in flight, and the slower one wins.

Take a board opened for "1001" that is switched to "1002" while the first request is still running. If the answer for "1002" arrives first and the one for "1001" second, the present `onNext` would leave the grid showing the wreaths of "1001". With the new check, the second callback compares its captured `userId`, "1001", with the current id, "1002", and leaves the grid alone.

I considered a request counter instead of comparing ids. It would also reject an earlier answer when `loadData` simply runs twice for the same user, and if the later request then failed, the grid would stay empty although a good list had arrived. Comparing ids rejects only answers that belong to somebody else. Going from "1001" to "1002" and back lets both "1001" answers through, which is fine because each is a list for the right user, and each replaces the whole list as every answer does now.

The id stays in the arguments rather than moving to a separate field. `loadData` already reads it there, and the platform saves the arguments with the fragment, so a fragment restored after process death opens on the user it last showed. A board created without arguments gets a new `Bundle` at that point. Changing the existing `Bundle` in place also avoids calling the arguments setter on an added fragment, which is refused once its state is saved.

Lazy loading needs care. The base class probably calls `loadData` when the board first becomes visible, and a switch before that moment should not trigger a request for a tab nobody has opened. `loadRequested` records that `loadData` has run at least once. Until then `showUser` only stores the id, and the first load picks it up. I set the flag before the check for an empty id, so a board that started with an empty id and sent no request still loads when it is given a real one.

The other timing case is a switch while the fragment exists but its view does not, as can happen in a pager. There is no grid to clear, and a list that arrived then would have nowhere to go. I cannot count on the base class loading again for the next view, because it may do so only on first visibility. `switchPending` therefore remembers the switch, and `initViewsAndEvents` calls `loadData` once the new views are set up. If the base class loads as well, the cost is one repeated request for the same user.

For that to work, `mWreathAdapter` has to say truthfully whether a grid exists. At present `onDestroyView` empties the view cache but leaves the adapter reference in place, so a destroyed view still looks ready. I set the reference to null there. An answer that arrives between two views is then dropped instead of filling an adapter that no longer has a grid, and `resetState` already uses a safe call. The comment on the property has to mention this second reason for null.

When the grid exists and a load has already been requested, `showUser` clears the selection, then the list, then the description, and then loads. The selection goes first so that the adapter never holds a selection pointing into a list it no longer has. Emptying the grid uses the same helper as a real answer, with an empty list of commodities, so the adapter always receives a freshly mapped list. The description falls back to `common_none`, the text the listener already uses when there is no gift description.

Both the listener and the switch now write the description, so that expression moves into `showDescription`. It takes the text rather than the gift, which leaves the listener's behaviour for a pick as it is: the same event is posted and the same text appears. The direct cast to `TextView` can stay, because `showUser` reaches it only when an adapter exists, and that now implies a live view.

`showUser` does not post a `WreathSelectEvent` itself. Event subscribers may treat every such event as a pick by the user, and I do not want to send them an empty one without checking each of them. The host that calls `showUser` knows the recipient has changed, so it can drop the gift it holds, and the comment on the function says so. Whether `clearSelection` notifies the listener on its own still has to be checked in the adapter; if it does, a subscriber sees what `resetState` already causes.

Two inputs deserve a decision. Passing the current id returns early, so a host may call `showUser` on every panel update without wiping the user's pick. The price is that a repeated call does not retry a failed load. Passing an empty id is a real switch: the previous wreaths disappear, `loadData` returns before sending anything, and the grid stays empty.

A test should hold back the answer for "1001", switch to "1002", deliver "1002" and then "1001", and expect only the wreaths of "1002". It should also pick a gift, switch, and check before any answer that the grid is empty and the description shows `common_none`. Further cases are a switch before the first load, which must send no request of its own, a switch between `onDestroyView` and the next view, which must load the new user, and a repeated id, which must keep the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a given user's wreath commodities in a four-column grid and lets one be picked. The user
- * id goes in through newInstance's arguments. loadData calls CommodityApi directly, with no
- * presenter, and wraps each Commodity in a WreathGift for the adapter. A pick posts a
+ * id goes in through newInstance's arguments, and showUser moves an existing board to another
+ * user. loadData calls CommodityApi directly, with no presenter, and showCommodities wraps each
+ * Commodity in a WreathGift for the adapter. A pick posts a
  * WreathSelectEvent and shows the gift's description. Views come from the same kind of id-keyed
  * cache as the pocket board, emptied in onDestroyView.
  */
@@ -31,7 +32,7 @@
         const val spanCount = 4
         const val KEY_USER_ID = "KEY_USER_ID"
         /**
-         * loadData reads the id back from the same key.
+         * loadData reads the id back from the same key, and showUser replaces it there.
          */
         fun newInstance(userId: String) = WreathBoardFragment().apply {
             arguments = Bundle().apply {
@@ -55,18 +56,24 @@
                     it.setOnItemSelectedListener { wreathGift, pos ->
                         SOLogUtil.i("WreathBoardFragment: $wreathGift")
                         EventBusUtils.post(WreathSelectEvent(wreathGift))
-                        (getCachedView(R.id.giftDesc) as TextView).text =
-                            wreathGift?.giftDesc ?: ResourceUtils.getString(R.string.common_none)
+                        showDescription(wreathGift?.giftDesc)
                     }
                 }
                 adapter = mWreathAdapter
                 g(GridSpacingItemDecoration(spanCount))
             }
         }
+        // The user was switched while there was no grid, so nothing has been requested for the
+        // new one yet.
+        if (switchPending) {
+            loadData()
+        }
     }
 
     override fun loadData() {
-        val userId = arguments?.getString(KEY_USER_ID)
+        loadRequested = true
+        switchPending = false
+        val userId = currentUserId()
         // A missing or empty id sends no request and leaves the grid empty.
         if ( userId.isNullOrEmpty()) {
             return
@@ -76,19 +83,30 @@
             userId,
             object : SimpleHttpCallback<List<Commodity>>() {
                 override fun onNext(t: List<Commodity>) {
-                    // If the adapter was never made, the response is thrown away. Each call
-                    // replaces the adapter's whole list.
-                    mWreathAdapter?.let {
-                        t.map { commodity -> WreathGift(commodity) }.let { list -> it.setDataList(list) }
+                    // The board may have been switched to another user since this request was
+                    // sent. A late answer for the previous user is thrown away.
+                    if (userId == currentUserId()) {
+                        showCommodities(t)
                     }
                 }
             })
     }
 
     /**
-     * Nullable because it is set only when a context exists in initViewsAndEvents.
+     * Nullable because it is set only when a context exists in initViewsAndEvents, and dropped
+     * again in onDestroyView. Null therefore means that there is no grid to fill.
      */
     private var mWreathAdapter: WreathAdapter? = null
+
+    /**
+     * True once loadData has run, even if the id was empty and no request was sent.
+     */
+    private var loadRequested = false
+
+    /**
+     * True when showUser was called between two views. The next initViewsAndEvents then loads.
+     */
+    private var switchPending = false
 
     override fun resetState() {
         mWreathAdapter?.clearSelection()
@@ -101,11 +119,51 @@
         return null
     }
 
+    /**
+     * Switches this board to another user's wreaths. The previous user's wreaths, selection and
+     * description go at once, before the new list arrives. Passing the current id does nothing.
+     * This posts no WreathSelectEvent itself, so a host that holds an earlier pick has to drop it.
+     */
+    fun showUser(userId: String) {
+        if (userId == currentUserId()) {
+            return
+        }
+        // Kept in the arguments, so a restored fragment opens on the user it last showed.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_USER_ID, userId)
+        // The first load is still to come and will read the new id.
+        if (!loadRequested) {
+            return
+        }
+        if (mWreathAdapter == null) {
+            switchPending = true
+            return
+        }
+        mWreathAdapter?.clearSelection()
+        showCommodities(emptyList())
+        showDescription(null)
+        loadData()
+    }
+
     override fun refreshMyFrame() {
         super<IBoardController>.refreshMyFrame()
     }
 
     private val findViewCache = mutableMapOf<Int, View>()
+
+    private fun currentUserId(): String? = arguments?.getString(KEY_USER_ID)
+
+    /**
+     * Replaces the adapter's whole list. Without an adapter the commodities are thrown away.
+     */
+    private fun showCommodities(commodities: List<Commodity>) {
+        mWreathAdapter?.setDataList(commodities.map { commodity -> WreathGift(commodity) })
+    }
+
+    private fun showDescription(desc: CharSequence?) {
+        (getCachedView(R.id.giftDesc) as TextView).text =
+            desc ?: ResourceUtils.getString(R.string.common_none)
+    }
 
     override fun onFirstVisible() {
     }
@@ -122,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // showUser must not take the adapter of a destroyed view for a live grid.
+        mWreathAdapter = null
         clearViewCache()
     }
 }
